With the rationale flag on, a request that ends with one permission still explainable and another blocked for good reports only the explainable one. Callers should be able to choose to get both groups in the same result, so they can send the user to settings straight away. Existing callers must see no difference.

When rationale is true, the denials are already sorted into rationalePermission and denyPermission by the time the result is filled in. The loss comes afterwards: the two lists sit in an if / else if, so a non-empty rationalePermission means denyPermission is never looked at. The comment above the branch admits that the blocked permission goes unreported. A caller then explains the first permission, asks again, and only later learns that the second can no longer be granted from a dialog.

Take CAMERA denied but still explainable and RECORD_AUDIO blocked for good. Today setRationalePermissions receives CAMERA and setDenyPermissions is not called at all. With the new option on, the same outcome gives CAMERA in the rationale list and RECORD_AUDIO in the deny list. With the option off, it gives CAMERA alone, as now. If only RECORD_AUDIO is denied, the rationale list is empty and the deny list gets RECORD_AUDIO whichever way the option is set.

Filling both lists unconditionally would be simpler, but an observer that tests the deny list first would probably switch from its explanation dialog to its blocked path. An opt-in boolean beside rationale, off by default, avoids that. It fits the way the fragment is already configured through setRationale, and the existing PermissionResults setters suffice. The else if becomes a separate if that runs when there are blocked denials and either the option is on or nothing is explainable. The option has no effect without rationale, because that branch already puts every denial in the deny list.

The branch comment has to describe both modes. WSPermissionUtil passes the rationale flag to the fragment, so it will probably want to forward this option too; that can follow separately. Tests should pin down the mixed case with the option off and on, and the blocked-only and explainable-only cases, where the option must change nothing.

@@ -51,8 +51,18 @@
      */
     private boolean rationale;
 
+    /**
+     * Only matters when rationale is true: when this is true as well, denials blocked for good are
+     * reported in the deny list even if other denials go to the rationale list.
+     */
+    private boolean reportAllDenials;
+
     public void setRationale(boolean rationale) {
         this.rationale = rationale;
+    }
+
+    public void setReportAllDenials(boolean reportAllDenials) {
+        this.reportAllDenials = reportAllDenials;
     }
 
     public LiveDataFragment() {
@@ -144,14 +154,15 @@
         } else {
             // With rationale on, the rationale list wins: if CAMERA is denied but can still be
             // explained while another permission is blocked for good, only rationalePermissions is
-            // set and the blocked one is not reported. In every denial branch grant is left as it
-            // was.
+            // set and the blocked one is not reported, unless reportAllDenials is on, which sets
+            // both lists. In every denial branch grant is left as it was.
             if (rationale) {
                 if (!rationalePermission.isEmpty()) {//提示权限用途
                     String[] rdenys = new String[rationalePermission.size()];
                     rationalePermission.toArray(rdenys);
                     permissionResult.setRationalePermissions(rdenys);
-                } else if (!denyPermission.isEmpty()) { //权限被拒绝并再次禁止询问
+                }
+                if (!denyPermission.isEmpty() && (reportAllDenials || rationalePermission.isEmpty())) { //权限被拒绝并再次禁止询问
                     String[] deny = new String[denyPermission.size()];
                     denyPermission.toArray(deny);
                     permissionResult.setDenyPermissions(deny);
